While the info pill is polling for live data, the only sign of it is the colour of the small dot at the start of the row. That static colour difference is easy to miss, so a live pill looks almost the same as an idle one. Make the dot pulse gently while polling is in progress and the screen is resumed. It should be steady and fully opaque when polling is off, when the screen is not resumed, or when the user has turned system animations off. The dot's colours, size and position should stay as they are.

The dot at the start of the row is drawn with `IconText2.DrawIconText`, and its `iconColor` is the only argument that depends on `viewState.isPollingInProgress`. When the flag is true the dot takes `onSurface`, and when it is false it takes `onSurfaceAlt3`. The dot is only `size02` high, so a reader has to notice a difference in shade on a very small glyph, without the other shade beside it for comparison. Nothing else about the dot says that the pill is live.

Motion is the natural second signal, because it is visible without comparing shades. I want to keep the two colours exactly as they are and add a slow fade of the dot on top of them. The colour then still carries the state when there is no motion, and anyone used to the present look finds the idle dot unchanged.

The polling flag alone is not the right condition for the pulse, though. The subscription to the central store runs only when `lifecycle` equals `Lifecycle.Event.ON_RESUME` and `viewState.showPill` is true. If the screen is paused but still partly visible, for example behind a dialog-style activity, that effect leaves composition and its collection is cancelled. The flag in `viewState` probably keeps its last value at that point, so a pulse tied only to the flag would claim live data while the pill no longer collects any.

So the pulse needs both conditions: the latest lifecycle event is `ON_RESUME`, and polling is in progress. The resume comparison already exists inside the `if` that guards the subscription. I will lift it into a local `isResumed` and use it in both places, so the subscription and the pulse cannot drift apart in what they call resumed. The guard itself keeps its meaning, since `isResumed && viewState.showPill` is the same conjunction as today.

For the animation, `rememberInfiniteTransition` with `animateFloat` fits, because the pulse has no natural end and should stop when its composable leaves composition. The file already imports from `androidx.compose.animation.core`, so this brings in no new library. A hand-written loop in a `LaunchedEffect` could do the same, but it would need its own state and timing for something the library already offers.

The obvious spec is a `tween` between an opaque and a dim value with `RepeatMode.Reverse`, but I do not want it here. As far as I know the library's behaviour, an infinite transition jumps to its target value when the system animator scale is zero. If the dim value were the target, a user who has turned animations off would get a permanently faded dot. If the opaque value were the target, the dot would snap to dim the moment polling starts.

Using `keyframes` avoids both problems. Initial and target value are both `1f`, and the dim value sits at the midpoint of the period. Every cycle starts and ends fully opaque, so the pulse begins without a jump, successive cycles join smoothly, and a skipped animation rests at full opacity. I choose a period of 1600 ms and a dim alpha of `0.3f`, which is slow enough to read as a heartbeat and never hides the dot completely.

The alpha belongs in a `graphicsLayer` block rather than in the colour. Reading `pulseAlpha.value` inside that block means each animation frame updates only the layer, not the composition, so the row and its texts do not recompose for every frame. Copying the colour with a changed alpha would recompose the dot on each frame, and it would mix the pulse into the choice between the two theme colours.

One detail of layers matters for such a small glyph. With the default compositing strategy, a layer whose alpha is below `1f` may be rendered into an offscreen buffer that is cut to the layer's bounds. The dot is constrained to a height of `size02`, and the glyph's line box may well be taller than that, so its edges could be clipped whenever it is dimmed. `CompositingStrategy.ModulateAlpha` applies the alpha to the drawing operations instead, which is correct here because a single glyph does not overlap itself.

I will move the dot into a private composable, `PollingDot`, which takes the polling flag and `isResumed`. It keeps the same icon, the same `4.dp` start padding, the same height and the same two colours. The pulse modifier comes last in the chain and changes only alpha, so measurement and position are not affected. The transition itself lives in a second small composable that is called only when the dot should pulse, which means an idle pill holds no running animation.

I considered making the pulse optional through a new parameter on `InfoPillWidget`, but there is no good position for it. After the visibility callback it would break any caller that passes the callback as a trailing lambda, and before the callback it would break any caller that passes everything by position. Nothing here suggests that one screen would want a live pill to look idle either, so the signature stays as it is.

Take a resumed pill with `isPollingInProgress` set to true. Today its dot is drawn in `onSurface` at constant opacity for as long as the flag holds. With the pulse it is still `onSurface`, but its alpha is `1f` at 0 ms, about `0.65f` at 400 ms, `0.3f` at 800 ms and `1f` again at 1600 ms, after which the cycle repeats. With the flag set to false the dot is `onSurfaceAlt3` at full opacity, both today and afterwards.

Now take the same polling pill after an `ON_PAUSE` event. `isResumed` becomes false, so `PollingDot` uses a plain `Modifier` in place of the pulse, and the dot stands still in `onSurface`. If the pause arrives in the middle of a cycle, the alpha returns to `1f` in one step instead of easing back. I accept that, because easing out would need a second animation for a moment when the user's attention is elsewhere. On the next resume the transition is created afresh and starts from full opacity.

A UI test with a controlled clock should pin the three cases: the dot dims halfway through the period when resumed and polling, it stays opaque when polling is off, and it stays opaque when the lifecycle has moved past resume. It is also worth checking that the subscription still starts only for a resumed, shown pill, since its guard now reads the shared value. Clipping at the dim point and the behaviour with system animations off are best checked on a device. The comment at the top that summarises the row should mention the pulse too, so that it still gives a complete picture.

@@ -3,7 +3,8 @@
  * composable reads the view model's snapshot state, and it starts the central-store subscription
  * only while the pill is shown and the latest lifecycle event is ON_RESUME. It also reports every
  * showPill change to the caller. The row animates in and out anchored at the top, and a tap runs
- * the widget's action list.
+ * the widget's action list. The dot at the start of the row pulses while polling is in progress and
+ * the latest lifecycle event is ON_RESUME.
  */
 package infopill.widget
 
@@ -12,6 +13,10 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -27,7 +32,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -42,6 +49,12 @@
 import app.viewmodel.widgetViewModel
 import bramevan.trackChildWidget
 
+// Length of one full pulse of the polling dot, from opaque to dim and back to opaque.
+private const val PULSE_PERIOD_MILLIS = 1600
+
+// Opacity of the polling dot at the middle of a pulse; the dot never disappears completely.
+private const val PULSE_DIM_ALPHA = 0.3f
+
 @Composable
 fun InfoPillWidget(
     modifier: Modifier = Modifier,
@@ -59,11 +72,13 @@
 
     val lifecycle by rememberLifecycleEvent(LocalLifecycleOwner.current)
 
+    // Shared by the subscription and the polling dot, so the dot never pulses while the
+    // subscription is stopped by the lifecycle.
+    val isResumed = lifecycle == Lifecycle.Event.ON_RESUME
+
     // showPill starts false and only turns true once the pre-match wait in the view model ends, so
     // nothing subscribes before then.
-    if (lifecycle == Lifecycle.Event.ON_RESUME &&
-        viewState.showPill
-    ) {
+    if (isResumed && viewState.showPill) {
         // Keyed on Unit, so recompositions while the condition holds do not restart collection;
         // when the condition turns false the effect leaves composition and its collecting
         // coroutine is cancelled, and the next resume with the pill shown starts a fresh one.
@@ -96,17 +111,9 @@
             ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            IconText2.DrawIconText(
-                icon = FontIcons.separatorDot,
-                modifier = Modifier
-                    .padding(start = 4.dp)
-                    .height(SpacingsLocals.defaultIconSizes(currentComposer).size02.dp),
-                iconSize = SpacingsLocals.defaultIconSizes(currentComposer).size02.dp,
-                iconColor = if (viewState.isPollingInProgress) {
-                    fallbackLocal.current.onSurface
-                } else {
-                    fallbackLocal.current.onSurfaceAlt3
-                },
+            PollingDot(
+                isPollingInProgress = viewState.isPollingInProgress,
+                isResumed = isResumed,
             )
             Text(
                 text = viewState.primaryItemText,
@@ -144,3 +151,53 @@
         }
     }
 }
+
+/*
+ * Draws the dot at the start of the row. The colour alone tells whether polling is in progress; the
+ * pulse is added on top only while the screen is resumed as well.
+ */
+@Composable
+private fun PollingDot(
+    isPollingInProgress: Boolean,
+    isResumed: Boolean,
+) {
+    // The transition exists only while the dot pulses, so an idle pill runs no animation.
+    val pulse = if (isPollingInProgress && isResumed) pulseModifier() else Modifier
+
+    IconText2.DrawIconText(
+        icon = FontIcons.separatorDot,
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .height(SpacingsLocals.defaultIconSizes(currentComposer).size02.dp)
+            .then(pulse),
+        iconSize = SpacingsLocals.defaultIconSizes(currentComposer).size02.dp,
+        iconColor = if (isPollingInProgress) {
+            fallbackLocal.current.onSurface
+        } else {
+            fallbackLocal.current.onSurfaceAlt3
+        },
+    )
+}
+
+@Composable
+private fun pulseModifier(): Modifier {
+    // Each cycle starts and ends opaque, so the pulse begins without a jump and the dot rests at
+    // full opacity when system animations are turned off.
+    val pulseAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = PULSE_PERIOD_MILLIS
+                PULSE_DIM_ALPHA at PULSE_PERIOD_MILLIS / 2
+            },
+        ),
+    )
+
+    // The alpha is read inside the layer block, so a frame updates the layer without recomposing.
+    // ModulateAlpha avoids an offscreen buffer, which could clip the glyph to the small dot height.
+    return Modifier.graphicsLayer {
+        alpha = pulseAlpha.value
+        compositingStrategy = CompositingStrategy.ModulateAlpha
+    }
+}
